The low-battery tip is checked on every low-power message, even while the phone is already plugged in. Telling someone to charge a phone that is on a charger is just noise. Keep the tip quiet while external power is connected, and leave it unchanged on battery.

When a low-power message arrives, the service reads the level from the "current_power" string extra and hands it straight to mBatteryLowTipHelper.checkPowerLow. Nothing at that point asks whether the phone is on a charger, and the helper receives only the level, so this call gives it no hint either. A user who plugs in at a low level can therefore still get a reminder to do what they have just done.

The service is a Context, so it can ask the platform for the charging state at the moment the message arrives. ACTION_BATTERY_CHANGED is sticky, and registerReceiver with a null receiver returns the latest intent without registering anything, so no matching unregister is needed. I prefer that to a permanent receiver for power connected and disconnected events, which would mean another field to keep in step and an unknown state until the first event. Changing what checkPowerLow accepts would spread a small condition into a second class.

Take a message with "current_power" set to "15". Today checkPowerLow("15") runs whatever the power source. With the check in place, EXTRA_PLUGGED at 0 still leads to checkPowerLow("15"), while BATTERY_PLUGGED_USB, which is 2, leads to no call. If the platform returns no battery intent, or the extra is absent, I treat the phone as unplugged, so a missing answer never hides a useful tip.

I test for being plugged in rather than for a charging status, so a weak charger that cannot keep up also silences the tip; that fits the request, since the user has already acted. After unplugging, the tip waits for the next low-power message. Whether the helper keeps state between calls still has to be checked, because it will no longer see levels that arrive on a charger. A test should pin down plugged values 0 and non-zero, plus the null intent.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -224,8 +225,22 @@
 			// The battery level arrives as the string extra "current_power" and is passed unparsed
 			// to the helper.
 			final String mPower = mBundle.getString("current_power");
-			mBatteryLowTipHelper.checkPowerLow(mPower);
-		}
+			// On a charger the user has already done what the tip asks for.
+			if(!isPluggedIn())
+				mBatteryLowTipHelper.checkPowerLow(mPower);
+		}
+	}
+
+	/**
+	 * The battery state is a sticky broadcast: passing no receiver only returns its latest intent,
+	 * so there is nothing to unregister. Without such an intent the device counts as unplugged.
+	 */
+	private boolean isPluggedIn(){
+		final Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery == null)
+			return false;
+		// 0 means running on battery; any other value names a kind of external power.
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	/**
